The start tests cover the first view of the program but leave gaps. Nothing checks that the left column follows the documents folder when files are added or removed later. A newly added tab is checked only for its combo boxes, not for its labels, tab count or listed files. The configuration test does not check that defaults are really written to disk, and it leaves the root logger level changed. The separate-JVM start does not check the configuration it wrote, and its temp folder is left behind. These gaps should be covered, with the JVM start cleaned up afterwards.

The class drives one running program through ordered tests. Order 1 checks the files written at start, the single tab and its two columns. Order 7 adds a tab, order 8 hides the window through Esci and order 9 closes it. Two tests have no order. One covers the configuration rules on a fresh AppConfig and on the shared config of Main. The other starts application.Start in a new JVM. Orders 2 to 6 are unused, and that is where checks on the running first tab fit, before order 7 changes the selection.

The first gap is the refresh of a column. The @BeforeAll method writes nota.txt after the start and then calls ListViewRefresh. Its comment says the column lists the folder as it is when refreshed. Only one direction is tested, a file appearing. Nobody checks that a second file written later shows alongside the first, or that a deleted file leaves the list. A refresh that only adds, or that never clears stale rows, would pass today. So I add two ordered tests. Order 2 writes seconda.txt, refreshes and expects both rows. Order 3 deletes seconda.txt, refreshes and expects nota.txt to stay while seconda.txt is gone.

Order 3 also checks what a refresh must not do. The left combo must keep the entry with id -100, and the table's user data must still be the documents path. The right column must stay as order 1 left it, with a null combo value and an empty table. That catches a refresh that moves or fills the wrong side. The negative row check needs assertFalse, so that static import joins the others. Order 3 puts the folder back to holding nota.txt alone, which later tests may rely on.

For example, under the present lines the left table after start holds one row, nota.txt. With the new tests it holds nota.txt and seconda.txt after order 2, then nota.txt again after order 3. The user data stays equal to documents.toString() the whole time.

Order 7 now checks only three things: the selected index is 1, the left combo holds -100, and the right combo has items. It never checks that there are two tabs, which separates "a tab was added" from "the selection moved". It never checks that the new tab's columns carry the same labels as the first, Origine and Destinazione, or that its left column really lists the documents folder. The existing assertions already call left() and right() after the tab is added and expect the new tab's left combo. So those helpers probably follow the selected tab, and I can ask them for the labels, the table's user data and the nota.txt row. I keep the existing assertions and add these after them.

In configurationRules the first case loads a missing file and reads the defaults back from the same object. The comment says the file is written with the defaults. The test cannot tell that apart from defaults that are only kept in memory. I read other.properties back with a plain Properties and expect the db key to equal work plus "/db/", the same value the getter returns. The second case then overwrites this file with "db=/x", so my read must come before that write, and it does.

The end of the same test has a quieter problem. It records the root level, moves it to DEBUG and then OFF, and sets the shared config's logging back to the old name. It never calls setLoggerLevel again, so the root logger keeps whatever the last call set. Today that is OFF, and the level recorded at the start is probably OFF as well, because order 1 asserts OFF. The test only works because those two happen to match. I call setLoggerLevel once more after restoring the name and assert the level equals the recorded one. That restores the state and also checks that a plain level name such as "OFF" maps back to the same level. The "debug" case already shows that the case of the name does not matter.

The splash test has the most to gain. It waits for database.mv.db under db and then checks only that app.properties exists and the process is alive. It never reads what the child wrote. The child runs in a fresh temp folder with its own user.home, so its app.properties should hold the defaults built from its working folder. That means db equal to that folder plus "/db/" and log equal to "OFF", the same default order 1 sees in the main JVM's file. Order 1 also expects log4j2.xml next to app.properties, so I expect that file in the child's folder too.

Comparing db to the folder path has a trap. Files.createTempDirectory can return a path through a symbolic link. The child's working directory, and so its user.dir, is then probably the resolved path, and the strings would differ. I call toRealPath on the new folder before it is used for anything. Then the directory given to ProcessBuilder, the -Duser.home value and the expected db string all come from one canonical path. The lambda passed to waitFor captures dir, which stays effectively final.

For example, if the temp folder comes back as /tmp/splash123 and /tmp is a link, the present code builds the child from that linked path. A db assertion would then compare "/tmp/splash123/db/" with whatever user.dir the child reports, possibly the resolved form. With toRealPath both sides use the resolved form, and the expected value is exactly dir plus "/db/".

Cleanup is the other half. Today the finally block calls destroy and returns at once. The child may still be running with the H2 file open, and the temp folder, with its db folder, properties and log configuration, stays on disk after every run. I wait up to ten seconds for the process to exit and fall back to destroyForcibly with a blocking wait. Only then do I delete the folder. I do not assert inside the finally block, so a cleanup problem cannot hide a real failure from the try block.

Deleting needs a recursive walk. The folder holds at least db with the database file, app.properties and log4j2.xml, and maybe more that the start writes. I add a small private static helper at the end of the class. It walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. It closes the stream from Files.walk with try-with-resources. This needs imports for Path, Comparator and Stream. The file already writes java.io.IOException and TimeUnit fully qualified inside methods, and I follow that in the new code instead of importing them.

I considered a second separate-JVM start that reuses an existing app.properties, but it would double the slowest test for little gain. I also considered a file watcher check, but nothing here shows the column watches its folder, so I only test refresh. The unordered tests still run after the ordered ones, and none of the new checks depends on the stage showing, so the flow from order 1 to order 9 stays intact. Every assertion that exists today stays as it is.

@@ -7,6 +7,7 @@
 package application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +15,10 @@
 import application.tab.colonna.ColumnViewController;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 import java.io.FileReader;
 
 import javafx.scene.control.TabPane;
@@ -67,6 +71,35 @@
 	}
 
 	@Test
+	@Order(2)
+	void aFileWrittenLaterShowsAfterARefresh() throws Exception {
+		ColumnViewController l = left();
+		Files.writeString(documents.resolve("seconda.txt"), "y");
+		fxRun(() -> l.ListViewRefresh());
+		// the new file joins the list, the one already there stays
+		assertTrue(hasRow(l, "seconda.txt"));
+		assertTrue(hasRow(l, "nota.txt"));
+		assertEquals(documents.toString(), fx(() -> l.getTableview().getUserData()));
+	}
+
+	@Test
+	@Order(3)
+	void aFileDeletedLeavesTheListAfterARefresh() throws Exception {
+		ColumnViewController l = left();
+		ColumnViewController r = right();
+		Files.delete(documents.resolve("seconda.txt"));
+		fxRun(() -> l.ListViewRefresh());
+		assertFalse(hasRow(l, "seconda.txt"));
+		assertTrue(hasRow(l, "nota.txt"));
+		// a refresh lists the same folder again: the column keeps its entry and folder, and the
+		// other column stays as order 1 found it
+		assertEquals(-100, fx(() -> l.getCombosource().getValue().getId()));
+		assertEquals(documents.toString(), fx(() -> l.getTableview().getUserData()));
+		assertNull(fx(() -> r.getCombosource().getValue()));
+		assertTrue(fx(() -> r.getTableview().getItems().isEmpty()));
+	}
+
+	@Test
 	void configurationRules() throws Exception {
 		// missing file: written with the defaults, then read back
 		AppConfig c = new AppConfig();
@@ -74,6 +107,12 @@
 		assertTrue(c.load(path));
 		assertEquals("it", c.getLang());
 		assertEquals(work + "/db/", c.getDbpath());
+		// the defaults are on disk, not only in the object that loaded them
+		Properties written = new Properties();
+		try (FileReader in = new FileReader(path)) {
+			written.load(in);
+		}
+		assertEquals(work + "/db/", written.getProperty("db"));
 		// a key missing from an existing file reads as null
 		Files.writeString(work.resolve("other.properties"), "db=/x\n");
 		assertTrue(c.load(path));
@@ -91,6 +130,9 @@
 		m.setLoggerLevel();
 		assertEquals(Level.OFF, LogManager.getRootLogger().getLevel());
 		Main.getAppConfig().setLogging(before.name());
+		// applied again, so the root logger is left at the level the test found
+		m.setLoggerLevel();
+		assertEquals(before, LogManager.getRootLogger().getLevel());
 	}
 
 	@Test
@@ -108,6 +150,12 @@
 		assertEquals(1, fx(() -> tabs.getSelectionModel().getSelectedIndex()));
 		assertEquals(-100, fx(() -> left().getCombosource().getValue().getId()));
 		assertTrue(fx(() -> right().getCombosource().getItems().size() > 0));
+		// the new tab is built like the first one and lists the same folder
+		assertEquals(2, fx(() -> tabs.getTabs().size()));
+		assertEquals("Origine", fx(() -> left().getLabelsource().getText()));
+		assertEquals("Destinazione", fx(() -> right().getLabelsource().getText()));
+		assertEquals(documents.toString(), fx(() -> left().getTableview().getUserData()));
+		assertTrue(hasRow(left(), "nota.txt"));
 	}
 
 	@Test
@@ -151,7 +199,9 @@
 
 	@Test
 	void startThroughTheSplash() throws Exception {
-		java.nio.file.Path dir = Files.createTempDirectory("splash");
+		// The real path, so the folder given to the child and the db path it builds from its
+		// working folder are written the same way.
+		Path dir = Files.createTempDirectory("splash").toRealPath();
 		// A new JVM with the same classpath starts application.Start in its own temp folder and
 		// home, apart from the program this JVM runs.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
@@ -161,9 +211,32 @@
 			// process must still be running then.
 			waitFor(() -> Files.exists(dir.resolve("db").resolve("database.mv.db")));
 			assertTrue(Files.exists(dir.resolve("app.properties")));
+			assertTrue(Files.exists(dir.resolve("log4j2.xml")));
 			assertTrue(p.isAlive());
+			// the child wrote its own defaults, built from its folder and not from this JVM's
+			Properties props = new Properties();
+			try (FileReader in = new FileReader(dir.resolve("app.properties").toFile())) {
+				props.load(in);
+			}
+			assertEquals(dir + "/db/", props.getProperty("db"));
+			assertEquals("OFF", props.getProperty("log"));
 		} finally {
+			// The child must be gone, with the database it holds open, before its folder is
+			// removed.
 			p.destroy();
+			if (!p.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+			}
+			deleteFolder(dir);
+		}
+	}
+
+	private static void deleteFolder(Path dir) throws java.io.IOException {
+		try (Stream<Path> all = Files.walk(dir)) {
+			// deepest paths first, so each folder is empty when its turn comes
+			for (Path each : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(each);
+			}
 		}
 	}
 }
